In follow mode (trackMode 2) every new position of the device is appended to the track, and the whole track is pushed to the polyline on every poll. Nothing ever removes a point. If the map stays open for hours, the track list keeps growing, and each poll hands the map an ever longer line. We want the drawn track limited to the most recent stretch of movement: once it passes a set number of points, the oldest ones should fall away. The limit should have a sensible default, be adjustable, and be possible to switch off.

Right now, when trackMode is 2, the runnable appends the device position to trackPoints. Once two points exist, a position equal to the last one is skipped. A blue polyline is created as soon as two points are stored. From three points on, trackLine.setPoints is called with the full list on every poll. Nothing ever shortens trackPoints. The list lives on the activity and outlasts each runnable, since the poll task builds a fresh DrawLocationRunnable for every runOnUiThread call. So the track only grows while the activity lives, and each setPoints call gets a list at least as long as the one before.

The missing piece is a limit on how many points the track keeps, applied right after the new point is stored and before the line is built or refreshed. The natural rule is to drop from the front. The newest points are where the device is now, and the marker and camera follow those. The oldest points are the first to lose meaning.

The limit has to live somewhere. A field on the runnable instance would be lost on every poll, because a new instance is created each time. The track itself sits on the activity, but I want this change to stay within this class. So I use a package-private static int, maxTrackPoints, defaulting to 500. That follows how the app already keeps shared state in statics such as AppConfig.currentDevice. Being static and package-private, it can be adjusted from the activity or anything else in the package without changing any constructor. The poll task's call, new DrawLocationRunnable(this), keeps compiling and behaves exactly as before, apart from the trimming.

Values below 2 switch the limit off. A line needs at least two points, and a limit of 1 would leave the track unable to draw anything. Treating 0, negatives and 1 as "no limit" gives one simple rule for turning the feature off.

The trimming goes into a small private helper, trimTrack, that removes index 0 while the list is larger than the limit. It returns whether anything was removed. I use remove(0) because trackPoints is already used through size, get and add, so it is probably a List, and remove(int) is on that interface. Removing from the front of an array-backed list shifts the remaining elements. In steady state that is one removal of at most a few hundred references per poll, which is negligible next to redrawing the polyline. A loop rather than a single removal also copes with the limit being lowered while a long track already exists: the next poll trims all the way down in one go.

The returned flag matters because of the existing refresh condition. setPoints only runs when the list holds more than two points, on the reasoning that at exactly two the line was just built from both. With trimming that is no longer always true. Take a limit of 2 and a stored track of A and B, with the line already drawn. A new distinct point C gives A, B, C, and trimming gives B, C. The size is 2, so the old condition skips setPoints and the line keeps showing A to B. So the condition becomes "more than two points, or something was trimmed", and the comment above it is rewritten to say why.

Could trimmed be true while trackLine is still null? Trimming only happens when the list exceeds a limit of at least 2, so afterwards at least two points remain. The creation block runs between the trim and the refresh, so a missing line is built from the already trimmed list before setPoints is reached. At worst the refresh pushes the same points a second time, which is harmless.

A worked example with the default of 500. Suppose 500 distinct points are stored and the device moves to a new spot. Today the list becomes 501 points and setPoints receives all 501. On the next move it receives 502, and so on without end. With the limit, the new point is appended to make 501, the point at index 0 is removed, the list is back to 500 and now starts at what used to be the second point, trimmed is true, and setPoints receives those 500. A stationary device behaves as before. The equality check against the last point adds nothing, so nothing is trimmed, the size stays above 2, and setPoints is called with the unchanged list, just as it is today.

The dedup rule, the marker handling, the camera movement, the Shenzhen fallback and the behaviour in other track modes all stay the same. The limit is only consulted inside the trackMode 2 branch. The class header comment gets a sentence explaining that the track is bounded, and the new field carries a comment with its meaning and the below-2 rule.

A test should pin down a few things. With a limit of 3 and four distinct positions, the stored track holds the last three in order. With a limit of 2, the third distinct position still reaches the drawn line through setPoints. With the limit set to 0 or 1, the track grows without bound as it does today. Lowering the limit under an existing long track shrinks it in a single poll. And a repeated position at the limit removes nothing.

@@ -2,7 +2,9 @@
  * Runs on the UI thread after each location poll to place or move the device marker and centre the
  * camera on it. When trackMode is 2 it also extends a blue polyline of visited points. The marker,
  * points and line live on the map activity reached through the poll task, so they persist from one
- * poll to the next. With no current device it only pans to a fixed default position.
+ * poll to the next. The track keeps at most maxTrackPoints points; once that limit is passed the
+ * oldest points are dropped, so the line shows the most recent stretch of movement. With no current
+ * device it only pans to a fixed default position.
  */
 package com.nordevan.health.gpc_super_tracker.activity;
 
@@ -19,6 +21,14 @@
 import com.nordevan.health.gpc_super_tracker.common.AppConfig;
 
 class DrawLocationRunnable implements Runnable {
+    /**
+     * Upper bound on the number of points kept for the trackMode 2 polyline. When a new point
+     * pushes the track past this size the oldest points are dropped first. Values below 2 leave
+     * the track unbounded, since a line needs at least two points. It is static because a new
+     * runnable is created for every poll.
+     */
+    static int maxTrackPoints = 500;
+
     final DeviceLocationPollTask task;
 
     DrawLocationRunnable(final DeviceLocationPollTask task) {
@@ -83,6 +93,10 @@
                             .add(this.task.activity.deviceLatLng);
                 }
 
+                // Once the track outgrows maxTrackPoints the oldest points go first, so the line
+                // keeps following the device instead of growing for as long as the map is open.
+                boolean trimmed = trimTrack();
+
                 // A polyline needs two points, so it is created as soon as two exist and kept
                 // afterwards.
                 if (this.task.activity.trackLine == null
@@ -96,8 +110,9 @@
                 }
 
                 // At exactly two points the line was just built from both, so setPoints is needed
-                // only from three on; for example, the third poll pushes all three.
-                if (this.task.activity.trackPoints.size() > 2) {
+                // only from three on; for example, the third poll pushes all three. After a trim
+                // the line still holds the dropped points, so it is refreshed whatever the size.
+                if (this.task.activity.trackPoints.size() > 2 || trimmed) {
                     this.task.activity.trackLine
                             .setPoints(this.task.activity.trackPoints);
                 }
@@ -112,4 +127,21 @@
         }
     }
 
+    /**
+     * Drops the oldest track points until the track fits within maxTrackPoints.
+     *
+     * @return true if any point was removed, so the drawn line has to be refreshed
+     */
+    private boolean trimTrack() {
+        if (maxTrackPoints < 2) {
+            return false;
+        }
+        boolean trimmed = false;
+        while (this.task.activity.trackPoints.size() > maxTrackPoints) {
+            this.task.activity.trackPoints.remove(0);
+            trimmed = true;
+        }
+        return trimmed;
+    }
+
 }
